HostAppController's handling of open screens is split: onCreate records each screen's lifecycle state as text, and onTerminate repeats the same words to decide how to close the screen. Someone changing one half can easily miss the other, and a mismatch would silently skip a pause or stop. Keep recording and closing together, with the behaviour and the `open` map unchanged for tests.

The lifecycle callbacks that onCreate registers write "created", "started" or "resumed" into `open`, and remove the entry when a screen is destroyed. Far from there, onTerminate walks the same map and compares those words to choose between onPause, onStop and onDestroy. The two halves share a vocabulary that the compiler cannot check, because the values are plain strings. If a word changed only on the recording side, a resumed activity could be destroyed without being paused, and nothing would fail at the point of the mistake. The inline callbacks also fill much of onCreate, which is otherwise about preparing the host's environment.

I want one private object, `screens`, to implement the callbacks and also own the closing loop as `closeAll`. Then onCreate only registers it and onTerminate only asks it to close what is left. The words that are written and the words that are compared sit a few lines apart, so a change to one is made in view of the other.

An enum with ordered values would give compile-time checking, and it is the obvious alternative. However, `open` is public and its values are typed as String, so an enum would change that type for every reader of the map. One test takes the keys of `open` and expects a single MainActivity. That test would survive the switch, but I would still have to check for other readers of the values, and a refactor of this size does not justify that. So the map keeps its name, its type and its contents, and the object simply works on it.

Some details of the loop have to move unchanged. Destroying an activity triggers onActivityDestroyed, which removes its entry from `open`, so the loop must keep iterating over the copy that `toList()` makes. The reversal must stay too, so that the most recently opened screen closes first. The instrumentation is still looked up when closing starts, not when the object is built. The object has to be declared after `open`, and registration stays before `super.onCreate()`, so a screen opened from there onwards is still recorded. In onTerminate, the screens still close before the music service is destroyed.

Take a test that leaves activity A stopped underneath a resumed activity B. `open` then holds A as "created" and B as "resumed". Under the present lines, B gets onPause, onStop and onDestroy, and then A gets only onDestroy. Under the new lines, `closeAll` makes the same four calls in the same order, and the map ends up empty. A test worth having would pin down exactly that sequence, together with a screen left in "started", which should be stopped and destroyed but not paused.

@@ -29,6 +29,26 @@
     val musicService: MusicService by musicCreated
     /** The screens that are open, each with its last lifecycle state. */
     val open = LinkedHashMap<Activity, String>()
+    /** Records in [open] the state of each screen, and closes by that state the ones still open. */
+    private val screens = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { open[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { open[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { open[activity] = "started" }
+        override fun onActivityStopped(activity: Activity) { open[activity] = "created" }
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
+
+        /** The last opened first; over a copy, as each screen destroyed leaves [open]. */
+        fun closeAll() {
+            val system = ShadowInstrumentation.getInstrumentation()
+            for ((activity, state) in open.toList().reversed()) {
+                if (state == "resumed") system.callActivityOnPause(activity)
+                if (state != "created") system.callActivityOnStop(activity)
+                system.callActivityOnDestroy(activity)
+            }
+        }
+    }
 
     override fun onCreate() {
         System.setProperty("java.vm.name", "Dalvik")
@@ -38,15 +58,7 @@
         val network = getSystemService(ConnectivityManager::class.java)
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = "created" }
-            override fun onActivityStarted(activity: Activity) { open[activity] = "started" }
-            override fun onActivityResumed(activity: Activity) { open[activity] = "resumed" }
-            override fun onActivityPaused(activity: Activity) { open[activity] = "started" }
-            override fun onActivityStopped(activity: Activity) { open[activity] = "created" }
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) { open.remove(activity) }
-        })
+        registerActivityLifecycleCallbacks(screens)
         super.onCreate()
         val music by lazy { musicService.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))!! }
         shadowOf(this).setComponentNameAndServiceForBindService(ComponentName(this, MusicService::class.java),
@@ -54,12 +66,7 @@
     }
 
     override fun onTerminate() {
-        val system = ShadowInstrumentation.getInstrumentation()
-        for ((activity, state) in open.toList().reversed()) {
-            if (state == "resumed") system.callActivityOnPause(activity)
-            if (state != "created") system.callActivityOnStop(activity)
-            system.callActivityOnDestroy(activity)
-        }
+        screens.closeAll()
         if (musicCreated.isInitialized()) musicService.onDestroy()
         MusicService.setIsPlaying(false) // also set by screens with no service (an audio link)
         super.onTerminate()
